The execution manager tracks every running view evaluation together with its future, but it offers no way to stop them. Switching to maintenance mode only refuses new submissions, so reports that are already running carry on. The only manager-level way to stop them is shutdown, and that kills both pools for good. Administrators need three things: a way to list and cancel a given user's running jobs, and a way to cancel everything and wait a bounded time for it to clear, with the pools staying usable. Separately, removing an entry from the execution list should no longer silently drop a job that is still running from tracking.

The manager hands one ConcurrentHashMap, currentExecutions, to both thread pools. It maps each ViewExecution to the Future<Html> of its job. Two things read that map today. getCurrentExecutions returns its live key set, and the constructor passes it to each TimingStatsThreadPoolExecutor, which probably adds and removes entries as jobs start and finish. The futures stored as values are never used here. The manager knows how to stop a job but exposes nothing that does.

There are two ways to stop work today, and both are blunt. checkSystemStatus refuses new submissions in maintenance mode, but anything already running continues while the system is meant to be quiet. shutdown calls shutdownNow on both pools. That does interrupt running jobs, but it leaves the pools permanently unable to take work, so it only makes sense when the application itself stops; App uses it that way. No operation sits between the two.

A second weakness is in getCurrentExecutions. Its own comment says that removing from the returned key set removes the map entry. Calling remove(ve) on it today returns true and makes the execution vanish from the job list, but nothing cancels the future, so the thread keeps evaluating the view with nothing tracking it. The same collection is what a job window copies into its list model, so it is the obvious thing a UI would try to remove from.

What I want is cancellation that goes through the manager and the tracked future. It should come in three scopes: a single execution, all of one user's executions, and everything. The "everything" case should also wait a bounded time for the jobs to leave the map, so the caller knows when the system is actually quiet. The pools must keep running afterwards, so that leaving maintenance mode needs nothing more than a mode change.

For a single execution, cancelExecution looks the future up in currentExecutions and calls cancel(true), so the job's thread is interrupted just as shutdownNow would do, but only for that job. If the key is missing, the job has already finished or been cancelled, and the method returns false. It also passes on the false that Future.cancel returns when the future has already completed. Cancelling the stored future is probably also what makes the ViewExecution report isCancelled, since the job test waits for the map to empty after cancelling and then checks isCancelled. That test also shows that removal from the map can lag behind the cancel call. It polls up to 50 times for isEmpty, so the pool probably removes the entry only when the worker notices the job has ended. I document that lag instead of removing the entry myself. If the manager removed entries itself, it would race with the executor's own bookkeeping on the same map.

For the per-user scope, the file already reads viewExec.getUserName() in the timeout logging, so filtering on it is safe. I add an overload, getCurrentExecutions(String userName), that returns a snapshot list, and cancelExecutions(String userName), which cancels each entry and counts the successes. The overload keeps the existing no-argument signature and its return type untouched. JobWindow and the job test keep compiling and still get a live collection on which contains, isEmpty and iteration behave as before. The snapshot is a copy on purpose: a per-user list that changed while a caller looped over it to cancel would only confuse things.

The bulk case, cancelAll(timeout, unit), is the one that needs the most care. A single pass of cancels followed by a wait is not enough. A job handed to a pool just before the call may not be in the map yet on the first pass. A caller that did not set maintenance mode first can also let new jobs arrive during the wait. So each polling round cancels whatever is currently tracked, then sleeps briefly and checks again, until the map is empty or the deadline passes. The deadline comes from System.nanoTime, so clock changes do not matter. The sleep is the shorter of a fixed poll interval and the time remaining, so the method does not overshoot the timeout by a whole interval. When the wait ends, it returns a copy of the executions still tracked and logs a warning if any are left. A job that ignores interruption is the realistic case for that.

Waiting by polling is the simplest honest choice. The executor owns the removal, and nothing in this class receives a completion callback. The job test already waits for the map to empty in exactly the same way. Blocking on each future's get would not help either: get on a cancelled future returns at once with CancellationException, long before the worker thread has actually left the job.

Take two examples. User "sa" has two running normal jobs. Today an administrator has to iterate getCurrentExecutions, compare user names and cancel through each execution. Now cancelExecutions("sa") cancels both futures and returns 2, and getCurrentExecutions("sa") becomes empty once the pool has seen both jobs end. For cancelAll(5, TimeUnit.SECONDS) with one well-behaved job and one that swallows the interrupt, the first job disappears within a poll or two. The second is cancelled again on each round and is still tracked when the five seconds run out, so the call returns a one-element list holding it, and it logs a warning naming the user and the view.

Two edge cases need care. A timeout of zero cancels once and returns immediately. Since removal is asynchronous, the result will usually still list the jobs it just cancelled, and the javadoc says so. cancelAll is interruptible because of the sleep and declares InterruptedException. Callers on a UI thread should pass a short timeout. A null userName in the per-user methods fails in the equals call. The submit paths in this class do not check userName for null either.

The change to getCurrentExecutions is that it now wraps the key set with Collections.unmodifiableCollection. It stays live, so it still reflects executions as they come and go, but remove now throws UnsupportedOperationException instead of silently untracking a running job. The executors hold the map itself, not this view, so their own removals are unaffected. Callers that only read or copy the collection see no difference. I am changing this deliberately because it is the hole that the cancel methods close, and the comment on the method is rewritten to say so.

Beyond the new methods, several comments and imports need updating. The class comment should say the map is exposed read-only and that jobs can be cancelled without stopping the pools. The field comment should note that the cancel methods look futures up there. The shutdown javadoc should point at cancelAll as the non-destructive alternative. The new code needs imports for ArrayList, Collections and List, plus a constant for the poll interval, kept private because nothing outside needs it.

A test should pin down several things. cancelExecution returns true for a running job and false afterwards. getCurrentExecutions(user) holds only that user's executions. remove on getCurrentExecutions() now throws. cancelAll with a generous timeout returns an empty list and leaves the map empty. After cancelAll the manager still accepts a new normal job, which is the property that separates it from shutdown.

@@ -4,8 +4,11 @@
  * priority. Both paths first refuse work in maintenance mode, then fill the caller's evaluation
  * context in place before handing the job to their pool. That context gets preset input variables,
  * interval definitions bound to its baseDate, and the user, view, category and API entries. Both
- * pools are given the same currentExecutions map, which getCurrentExecutions exposes. shutdown
- * stops both pools and returns them keyed by thread-name prefix.
+ * pools are given the same currentExecutions map, which getCurrentExecutions exposes read-only.
+ * Running jobs can be cancelled through the futures in that map, one at a time, per user or all
+ * at once, and cancelAll waits a bounded time for them to clear while leaving both pools usable,
+ * which suits a switch to maintenance mode. shutdown instead stops both pools for good and returns
+ * them keyed by thread-name prefix.
  */
 package com.sl.surveyor.report;
 
@@ -23,9 +26,12 @@
 import com.sl.surveyor.ui.PreviewWindow;
 import com.sl.surveyor.utils.SurveyorAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -50,11 +56,15 @@
 	final public static String BATCH_THREAD_PREFIX = "view-exec-low-";
 	final public static String NORMAL_THREAD_PREFIX = "view-exec-normal-";
 	
+	/** How long cancelAll sleeps between checks that the cancelled jobs have left the map. */
+	private static final long DRAIN_POLL_MILLIS = 100;
+	
     private TimingStatsThreadPoolExecutor normalPriorityService;
     private TimingStatsThreadPoolExecutor lowPriorityService;
     /**
-     * Passed to both executors and read by getCurrentExecutions; being concurrent, its key set can
-     * be iterated while entries are added or removed, without ConcurrentModificationException.
+     * Passed to both executors and read by getCurrentExecutions and the cancel methods, which look
+     * up each job's future here; being concurrent, its key set can be iterated while entries are
+     * added or removed, without ConcurrentModificationException.
      */
     private Map<ViewExecution, Future<Html>> currentExecutions = new ConcurrentHashMap<ViewExecution, Future<Html>>();
     
@@ -71,11 +81,25 @@
 	}
 	
 	/**
-	 * A live view of the map's keys, not a copy: it changes as executions come and go, and
-	 * removing from it removes the map entry.
+	 * A live, read-only view of the map's keys, not a copy: it changes as executions come and go.
+	 * Removing from it throws UnsupportedOperationException, because dropping an entry would stop
+	 * tracking a job without stopping the job itself; use cancelExecution instead.
 	 */
 	public Collection<ViewExecution> getCurrentExecutions() {
-		return currentExecutions.keySet();
+		return Collections.unmodifiableCollection(currentExecutions.keySet());
+	}
+	
+	/**
+	 * A snapshot of the executions currently running for userName, in no particular order. Unlike
+	 * getCurrentExecutions() this is a copy and does not follow later changes.
+	 */
+	public List<ViewExecution> getCurrentExecutions(String userName) {
+		List<ViewExecution> ret = new ArrayList<ViewExecution>();
+		for (ViewExecution viewExec : currentExecutions.keySet()) {
+			if(userName.equals(viewExec.getUserName()))
+				ret.add(viewExec);
+		}
+		return ret;
 	}
 	
 	public ViewExecution submitNormalJob(ViewInfo v, Map<String,Object> evalContext, String userName, 
@@ -201,8 +225,64 @@
 	}
 
 	/**
+	 * Cancels one running execution through its tracked future, interrupting the thread running
+	 * it. Returns false if the execution is no longer tracked (it has finished or was cancelled
+	 * already) or if its future refuses the cancellation. The entry leaves getCurrentExecutions
+	 * once its pool has seen the job end, which can be shortly after this returns.
+	 */
+	public boolean cancelExecution(ViewExecution viewExec) {
+		Future<Html> future = currentExecutions.get(viewExec);
+		if(future == null)
+			return false;
+		return future.cancel(true);
+	}
+	
+	/**
+	 * Cancels every execution currently running for userName and returns how many were cancelled.
+	 * Jobs submitted for that user after this call are not affected.
+	 */
+	public int cancelExecutions(String userName) {
+		int count = 0;
+		for (ViewExecution viewExec : getCurrentExecutions(userName)) {
+			if(cancelExecution(viewExec))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Cancels every running execution on both pools and waits up to timeout for them to leave
+	 * currentExecutions. Each round cancels whatever is tracked at that moment, so jobs handed to
+	 * a pool just before or during the wait are cancelled as well. Returns the executions still
+	 * tracked when the wait ends, empty if all have gone; a job that ignores interruption can be
+	 * among them. With a timeout of zero nothing is awaited, so the result usually still lists
+	 * the jobs just cancelled. Unlike shutdown both pools stay usable. To quieten the system,
+	 * switch to maintenance mode first so checkSystemStatus refuses new work, then call this.
+	 */
+	public List<ViewExecution> cancelAll(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while(true) {
+			for (ViewExecution viewExec : currentExecutions.keySet())
+				cancelExecution(viewExec);
+			long remaining = deadline - System.nanoTime();
+			if(currentExecutions.isEmpty() || remaining <= 0)
+				break;
+			Thread.sleep(Math.min(DRAIN_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		}
+		List<ViewExecution> left = new ArrayList<ViewExecution>(currentExecutions.keySet());
+		if(!left.isEmpty() && timeout > 0) {
+			StringBuilder sb = new StringBuilder("Still running after cancelling for ").append(timeout).append(' ').append(unit).append(':');
+			for (ViewExecution viewExec : left)
+				sb.append(' ').append(viewExec.getUserName()).append(": view '").append(viewExec.getView().getName()).append('\'');
+			logger.warn(sb.toString());
+		}
+		return left;
+	}
+
+	/**
 	 * shutdownNow interrupts running jobs without waiting for them, batch pool first. The returned
-	 * map lets the caller check or await each pool's termination.
+	 * map lets the caller check or await each pool's termination. The pools take no work
+	 * afterwards; to stop running jobs but keep accepting new ones, use cancelAll instead.
 	 */
 	public Map<String, ExecutorService> shutdown() {
 		lowPriorityService.shutdownNow();
